In the notification channel row, every size or colour pass on the subtitle and title repeats the target text view three times inside a nested call. That is hard to read and easy to get wrong when copied. Each pass should name its view once, with the displayed styling unchanged.

In `bindChannel`, each span is applied in a size pass and a colour pass, once for `subtitleText` and once for `titleText`. All four statements have the same shape: read the view's text, turn it into a plain String, style that, merge the result through `withSpansOf`, and assign it back to the same view. Only the view and the styling call differ, yet the view is written three times per statement. If one of those were the wrong view after a copy, the code would still compile and would merge one text's spans onto the other.

I want the read, merge and write in one private extension on `TextView`, which takes the styling step as a lambda from String to `CharSequence`. A helper that receives a whole span and does both passes would shorten the loops further, but it would have to spell out the span model's type, or the types of `fontSize` and `spanColor`, and would tie the helper to that model. The lambda leaves those values in the loops, where the compiler already infers them. `withSpansOf` stays as it is, so the comment about the two passes remains true.

Take the title "Order updates" with one span from 0 to 5. Today the size pass styles the plain string and merges it onto the current text, then the colour pass starts again from the plain string and merges onto the already sized text, so both stylings remain. With the helper, the text is still read afresh in each pass and the order is still size, then colour, so the result is the same. With an empty span list neither loop body runs, before or after.

The helper needs the `TextView` import, and both binding fields are probably `TextView`s, which the compiler will confirm. The holder is constructed from a single view elsewhere, and that call is unaffected. A test should bind a title and a description with different spans and check that each view carries its own size and colour spans at the right offsets, including two spans on one text.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 import app.ui.binding.SwitchTextBinding
 import com.calteria.utils.applyColorSpan
 import com.calteria.utils.applyTextSize
@@ -38,13 +39,8 @@
         // withSpansOf merges their spans back onto the current text, keeping spans from earlier
         // passes instead of dropping them.
         model.notificationChannelTitle.span.forEach { span ->
-            subtitleText.text = withSpansOf(subtitleText.text, subtitleText.text.toString().applyTextSize(
-                span.startSpan, span.endSpan, span.fontSize
-            ))
-
-            subtitleText.text = withSpansOf(subtitleText.text, subtitleText.text.toString().applyColorSpan(
-                span.startSpan, span.endSpan, span.spanColor
-            ))
+            subtitleText.addSpans { it.applyTextSize(span.startSpan, span.endSpan, span.fontSize) }
+            subtitleText.addSpans { it.applyColorSpan(span.startSpan, span.endSpan, span.spanColor) }
         }
 
         titleText.showWhenDataIsAvailable(
@@ -52,12 +48,8 @@
         )
 
         model.notificationChannelDescription.span.forEach { span ->
-            titleText.text = withSpansOf(titleText.text, titleText.text.toString().applyTextSize(
-                span.startSpan, span.endSpan, span.fontSize
-            ))
-            titleText.text = withSpansOf(titleText.text, titleText.text.toString().applyColorSpan(
-                span.startSpan, span.endSpan, span.spanColor
-            ))
+            titleText.addSpans { it.applyTextSize(span.startSpan, span.endSpan, span.fontSize) }
+            titleText.addSpans { it.applyColorSpan(span.startSpan, span.endSpan, span.spanColor) }
         }
 
         // The old listener is cleared first, so setting the state on a recycled row does not fire
@@ -97,6 +89,11 @@
         }
     }
 
+    /** Runs style on the plain text of this view and merges the resulting spans into its text. */
+    private fun TextView.addSpans(style: (String) -> CharSequence) {
+        text = withSpansOf(text, style(text.toString()))
+    }
+
     /**
      * Copies every span of styled onto a copy of current at the same offsets. Both texts hold the
      * same characters here, because styled is built from current.toString().
